In the Wi-Fi list, an ad row can go blank although an ad is already loaded. The ad stays with the view holder that asked for it, so when the list gives that row a different holder, the new one shows nothing. A row bound again during a load can also send a second request. Each ad row should keep its own ad, with one request at a time, however the list recycles its views. Further ad rows should get their own ad too. An ad that closes while its row is off the list should be replaced once the row returns. `loadedAd` should remain, holding the latest loaded ad.

The ad state here is split between two owners, and neither is the right one. `adLoading` belongs to an `AdViewHolder`, and `loadedAd` belongs to the whole adapter. What the user sees is a row in a list, and a row is neither of those: RecyclerView may serve it through one holder now and another one after a scroll or a refresh.

The blank row follows directly from the guard in `loadAd`, which returns when `adLoading || loadedAd != null`. Binding an ad row does nothing except call that method. Once any ad has loaded, a holder that does not physically contain the ad view gets nothing from being bound: no request goes out, and nothing moves the existing view across. The view still sits in the `mAdLayout` of the holder that the listener captured.

Take a list with one ad row at position 3. Holder H1 is bound, requests an ad, `onAdLoaded` sets `loadedAd`, and `bindView` adds the view to H1. Then position 3 is bound to a fresh holder H2. Under the present lines H2 has `adLoading` false but `loadedAd` non-null, so `loadAd` returns and H2 keeps an empty container. With the state kept per row, H2 finds the row's ad view, takes it from H1 and shows it without a request.

The second example concerns timing. H1 is bound and its request is still running when position 3 is bound to H2. Now H2's own `adLoading` is false and `loadedAd` is still null, so a second request starts for the same row. If both succeed, the later controller overwrites the earlier one in `loadedAd`, and one of the two ads lands in a holder that no longer stands for the row. When the loading flag belongs to the row, H2 sees that a request is running, waits, and receives the result because the callback looks up the row's current holder.

So I want a small `AdSlot` per ad row with four facts: whether a request is running, the controller, the ad view, and the holder the row is bound to at the moment. The load listener then keeps the slot instead of the holder. That one change makes every callback land in the right place, since the holder is looked up when the callback fires and not when the request was made.

A cheaper alternative is to keep the single adapter-wide ad and move its view to whichever ad holder is bound last. That works for one ad row, but with two on screen the second would steal the ad from the first. The present code can also fill two rows bound before either load finishes, because `loadedAd` is still null for both, so a strict single ad would take something away. Per-row slots keep that case and make it regular: a second ad row gets its own ad whether it is bound before or after the first one has loaded. The cost is more ad requests in lists with several ad rows, which is intended.

A slot needs a key that survives a refresh. The item bean is tempting, but a new scan probably builds new beans, and every refresh would then lose the ads. The raw position shifts whenever networks appear above the ad. I use the ordinal among ad rows instead: the first ad row owns the first slot, and so on, counted with `getItemViewType` over the rows above. For an ad at position 3 that moves to position 6 below six networks, the ordinal is 0 both times and the slot is the same. The count is linear in the position, which is harmless for a list of nearby networks.

Binding has to cope with two kinds of leftovers. The holder may still stand for another slot, and the slot may still be claimed by another holder, for instance when an update binds a new holder before the old one is recycled. `bindSlot` releases both before linking the pair. A view can have only one parent, so taking the ad view out of the previous container first is what makes the later `addView` legal.

Releasing also happens in `onViewRecycled`, so a holder waiting in the pool does not keep an ad view that its row may need elsewhere. The link from slot to holder is cut before the container is emptied. If the ad library happens to answer the removal with `unbindView`, the slot then has no holder, so no request starts from inside the release, and the next bind asks for a fresh ad. I infer that possibility and do not know it, but the order costs nothing.

Visibility needs care too. Today `bindView` sets the row to `View.VISIBLE` after adding the ad, and none of the ad-handling lines I am replacing ever undo that. A released holder that later serves a row still waiting for its ad would therefore appear as an empty visible strip. I record the visibility the inflated row starts with and restore it on release, which avoids guessing whether the layout uses gone or invisible. When a holder is bound again to the same slot and already contains the view, `showAd` returns early, so the ad is not taken off and put back for nothing.

The ad closing is the other path to settle. At present `unbindView` clears `loadedAd` and immediately calls `loadAd` on the captured holder, wherever that holder now is. With slots, the row's controller and view are cleared first, and the reload runs at once only if the row is bound. Otherwise the next bind finds an empty slot and loads then, so no request is spent on a row the list is not holding. A failed load still just drops the loading flag, and a later bind of the row tries again.

`loadedAd` is public, so other code may read it, and I keep it as the controller that loaded most recently. It stops being the guard. It is cleared only when the ad that closes is the one it holds, because closing the ad of one row should not erase the record of a newer one in another row. Whether any other class assigns it, expecting to influence loading, still has to be checked.

One limit I accept: if an ad row is inserted above an existing one with a fine-grained notification, the new row takes the first slot and the old row, which is not bound again, stays empty until its next bind. Tracking identity through insertions would need help from the beans. A full refresh binds every row again and sorts itself out.

Tests should drive the adapter with a fake loader and two holders. They should pin that binding H2 after a load makes no request and moves the view from H1, that binding H2 during a load makes no second request and delivers the ad to H2, and that two ad rows end with two different views. They should also check that an ad closing after `onViewRecycled` starts no load until the next bind, and that a recycled holder returns to its starting visibility with an empty container.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list of Wi-Fi networks that can hold native ad rows. onCreateViewHolder
- * picks the ad layout or the Wi-Fi layout. Binding an ad row starts an ad load. Binding a Wi-Fi
- * row sets the name and a strength/lock icon and tags the view with its position for onClick. The
- * loaded ad controller is kept adapter-wide in loadedAd, and no holder starts a new load while it
- * is set. The listener shows the loaded ad, places its view in the holder's container, and clears
- * loadedAd and reloads when the view is unbound.
+ * picks the ad layout or the Wi-Fi layout. Binding a Wi-Fi row sets the name and a strength/lock
+ * icon and tags the view with its position for onClick. Each ad row owns an AdSlot, found by its
+ * order among the ad rows, which keeps the row's ad while view holders come and go. Binding an ad
+ * row puts the slot's ad view into the holder, or starts a load if the slot has no ad and no
+ * running request. The listener reports to the slot, which passes the ad view to whichever holder
+ * the row is bound to at that time. When an ad is unbound its slot is emptied and loads again, at
+ * once if the row is bound and otherwise on its next bind.
  */
 package chip.cpu.sys.adapter;
 
@@ -38,6 +40,9 @@
 import com.lib.common.utils.LogUtils;
 import com.to.wifimanager.WifiInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiAdapter2 extends ViewBeanAdapter implements View.OnClickListener {
     public static final int TYPE_AD = 0;
     public static final int TYPE_WIFI = 1;
@@ -49,13 +54,39 @@
     final Context context;
     protected AccScanCallback<WifiInfo2> itemClickListener;
     /**
-     * Shared by all ad holders: while non-null, loadAd returns at once, and only unbindView sets
-     * it back to null.
+     * The most recently loaded ad of any row, set back to null when that ad is unbound. Whether a
+     * row may load is decided by its own slot, not by this field.
      */
     public NativeAdController loadedAd;
+    /**
+     * One slot per ad row, in list order. Slots outlive the holders and grow on demand.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
 
     public WifiAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The ad state of one ad row, independent of the holder that displays the row.
+     */
+    static class AdSlot {
+        /**
+         * Guard against overlapping requests for the row; both load callbacks reset it.
+         */
+        boolean loading;
+        /**
+         * Set from the moment an ad has loaded until it is unbound.
+         */
+        NativeAdController controller;
+        /**
+         * The view of the loaded ad, null until the ad has been shown.
+         */
+        View adView;
+        /**
+         * The holder the row is bound to now, or null while the row has none.
+         */
+        AdViewHolder holder;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -63,20 +94,74 @@
         ViewGroup mAdLayout;
 
         /**
-         * Per-holder guard against overlapping requests; both load callbacks reset it.
-         */
-        boolean adLoading;
+         * Visibility the inflated row starts with, restored when the holder gives up its slot.
+         */
+        final int emptyVisibility;
+        /**
+         * The slot of the row this holder is bound to, or null while it is not bound.
+         */
+        AdSlot slot;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyVisibility = itemView.getVisibility();
+        }
+
+        void bindSlot(AdSlot newSlot) {
+            if (slot != newSlot) {
+                releaseSlot();
+            }
+            // The row may still be claimed by an older holder. Its container has to let go of the
+            // ad view before the view can be added here.
+            AdViewHolder previous = newSlot.holder;
+            if (previous != null && previous != this) {
+                previous.releaseSlot();
+            }
+            slot = newSlot;
+            newSlot.holder = this;
+            if (newSlot.adView != null) {
+                showAd(newSlot.adView);
+            } else {
+                loadAd();
+            }
+        }
+
+        void releaseSlot() {
+            if (slot == null) {
+                return;
+            }
+            // The links are cut before the container is emptied, so an unbind caused by the
+            // removal finds no holder to reload for.
+            if (slot.holder == this) {
+                slot.holder = null;
+            }
+            slot = null;
+            if (mAdLayout != null) {
+                mAdLayout.removeAllViews();
+            }
+            itemView.setVisibility(emptyVisibility);
+        }
+
+        void showAd(View adView) {
+            // Nothing to do when the row is bound again to the holder that already has its ad.
+            if (mAdLayout == null || adView.getParent() == mAdLayout) {
+                return;
+            }
+            // Removing old children first leaves exactly one ad in the container when a holder
+            // is reused. The ad gets full width (-1) and a fixed 60dp height.
+            mAdLayout.removeAllViews();
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, DensityUtils.dp2px(60.0F));
+            mAdLayout.addView(adView, lp);
+            // The row is made visible only after an ad view has been added.
+            itemView.setVisibility(View.VISIBLE);
         }
 
         public void loadAd() {
-            if (adLoading || loadedAd != null) {
+            if (slot == null || slot.loading || slot.controller != null) {
                 return;
             }
-            adLoading = true;
+            slot.loading = true;
             String pageTitle = AppSaPage.WIFI_TAB.getPageTitle();
             AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder();
             AdRequest2 request = builder.setAdSceneId(AdScene.NATIVE_NON_STANDARD.getAdSceneId())
@@ -86,9 +171,9 @@
                     .setOpenType("\u4e3b\u52a8\u6253\u5f00")
                     .setPageTitle(pageTitle)
                     .build();
-            // The listener keeps this holder so later callbacks can reach its container and its
-            // loading flag.
-            AdLoader4.getInstance().loadAd(context, request, new AdLoadListener(this,
+            // The listener keeps the slot, not this holder, because the row may be bound to
+            // another holder by the time a callback arrives.
+            AdLoader4.getInstance().loadAd(context, request, new AdLoadListener(slot,
                     AdScene.NATIVE_INTERNAL,
                     "\u4e3b\u52a8\u6253\u5f00", pageTitle));
         }
@@ -97,7 +182,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            ((AdViewHolder) holder).bindSlot(slotForRow(position));
         } else if (holder instanceof ItemViewHolder) {
             // onClick reads this position back from the tag to look up the clicked item's bean.
             holder.itemView.setTag(position);
@@ -106,6 +191,31 @@
             WifiInfo2 wifiInfo = (WifiInfo2) bean.getBean();
             bindWifiItem((ItemViewHolder) holder, wifiInfo);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseSlot();
+        }
+    }
+
+    /**
+     * Finds the slot by the row's order among the ad rows, which stays the same when Wi-Fi rows
+     * above it come and go.
+     */
+    private AdSlot slotForRow(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_AD) {
+                index++;
+            }
+        }
+        while (adSlots.size() <= index) {
+            adSlots.add(new AdSlot());
+        }
+        return adSlots.get(index);
     }
 
     public void bindWifiItem(ItemViewHolder holder, WifiInfo2 wifiInfo) {
@@ -145,24 +255,25 @@
     }
 
     class AdLoadListener extends AdSceneClickHandler {
-        final AdViewHolder viewHolder;
-
-        AdLoadListener(AdViewHolder viewHolder, AdScene adScene, String action, String adTitle) {
+        final AdSlot slot;
+
+        AdLoadListener(AdSlot slot, AdScene adScene, String action, String adTitle) {
             super(adScene, action, adTitle);
-            this.viewHolder = viewHolder;
+            this.slot = slot;
         }
 
         @Override
         public void onLoadFailed(AdError2 error) {
-            // Clearing the flag lets a later bind of this holder try again.
-            viewHolder.adLoading = false;
+            // Clearing the flag lets a later bind of this row try again.
+            slot.loading = false;
         }
 
         @Override
         public void onAdLoaded(NativeAdController controller, AdInfo2 info, boolean reused) {
-            viewHolder.adLoading = false;
-            // Setting this before showing makes other holders' loadAd calls return without a
+            slot.loading = false;
+            // Setting this before showing makes further loadAd calls for the row return without a
             // request.
+            slot.controller = controller;
             loadedAd = controller;
             controller.show((Activity) context);
         }
@@ -170,24 +281,26 @@
         @Override
         public void bindView(View bindView) {
             super.bindView(bindView);
-            ViewGroup mAdLayout = viewHolder.mAdLayout;
-            if (mAdLayout != null) {
-                // Removing old children first leaves exactly one ad in the container when a holder
-                // is reused. The ad gets full width (-1) and a fixed 60dp height.
-                mAdLayout.removeAllViews();
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, DensityUtils.dp2px(60.0F));
-                viewHolder.mAdLayout.addView(bindView, lp);
-                // The row is made visible only after an ad view has been added.
-                viewHolder.itemView.setVisibility(View.VISIBLE);
+            // Without a holder the view waits in the slot until the row is bound again.
+            slot.adView = bindView;
+            if (slot.holder != null) {
+                slot.holder.showAd(bindView);
             }
         }
 
         @Override
         public void unbindView(View bindView) {
-            // This must be cleared before loadAd, or the guard in loadAd would return without a
-            // new request.
-            loadedAd = null;
-            viewHolder.loadAd();
+            // Another row may have loaded a newer ad, which stays recorded.
+            if (loadedAd == slot.controller) {
+                loadedAd = null;
+            }
+            // The slot must be emptied before loadAd, or the guard in loadAd would return without
+            // a new request.
+            slot.controller = null;
+            slot.adView = null;
+            if (slot.holder != null) {
+                slot.holder.loadAd();
+            }
         }
     }
 
